Tapping a row in TlUriValidator only reports its position. The highlight stays where it was until the caller assigns jValueFormat and triggers a rebind, so every screen that wants ordinary single choice has to repeat that bookkeeping. Let a screen opt in to having the adapter move the selection to the tapped row itself, or additionally have a second tap on the selected row clear it. Row taps and onItemClick must behave alike, and the listener should already find the new choice through horizontalLineScroll. Screens that choose nothing must keep today's behaviour.

The adapter owns the selected index and draws the highlight from it, yet it never changes that index on a tap. The row click listener reads iMsgBinary and calls onClick with the position captured at bind time, and onItemClick does the same through the adapter it receives. Neither assigns jValueFormat, and because that property is a plain var, assigning it from outside does not redraw anything either.

The result is that ordinary single choice takes three steps from the caller: implement the listener, assign the index, and cause a rebind. If the rebind is forgotten, horizontalLineScroll returns the new item while the old row still looks selected. TlGstAudioSrcDialog creates this adapter, registers a listener through underLineColors and reads horizontalLineScroll, so it probably performs exactly this sequence today. The adapter already has everything needed to do the work once.

I want this to be an explicit option with a default that changes nothing. Three behaviours make sense: only report, select the tapped row, and select it but clear the selection when it is tapped again. Two booleans could express them, but they would allow a meaningless combination in which clearing is enabled and selecting is not. An enum, TapMode, with a tapMode property states the three cases directly, and REPORT_ONLY as the initial value keeps the existing contract for the dialog.

Another candidate is a custom setter on jValueFormat that redraws on every assignment. I reject it because it would affect callers who already assign the index and then rebind, giving them a second notification they did not ask for. It would also leave the main problem in place, since someone would still have to assign the index on each tap. The property therefore stays a plain var, and only the tap path notifies.

Both tap routes have to go through the same code, otherwise a screen whose clicks arrive through AssertjDispatchClickListener would get a report without a selection. I put the shared behaviour in a private handleTap, which the row listener and onItemClick both call. It works out the next index, stores it and requests a redraw if it differs, and then reports the position. The order matters: a listener that calls horizontalLineScroll inside onClick must receive the new item, not the previous one.

Take a list of four items with jValueFormat at 1 and a tap on row 3. Under the present lines the listener receives 3 and jValueFormat is still 1, so horizontalLineScroll called at the start of onClick returns the item at index 1. With SELECT, jValueFormat becomes 3 and a redraw is requested before the listener receives 3, so the same call returns the item at index 3. With TOGGLE the first tap gives the same result, and a second tap on row 3 sets the index to -1, so horizontalLineScroll returns null while the listener still receives 3.

The position can be out of date, because it is captured when the row is bound and onItemClick accepts any integer. If the list has shrunk to three items and a tap still arrives with position 3, storing 3 would discard a valid selection and point at nothing. I therefore leave the index alone when the position is outside 0..<data.size, which is the same range horizontalLineScroll accepts. The report still goes out in that case, as it does now, so the listener's side of the contract does not depend on the mode.

For the redraw I use notifyDataSetChanged instead of two notifyItemChanged calls. Updating just the old and the new row would be cheaper, but the base adapter probably supports header rows, in which case an index into data is not necessarily the position RecyclerView expects. Each item here is a single text view, so rebinding the attached rows costs little. The call is skipped when the index does not change, which covers REPORT_ONLY entirely as well as a repeated tap on the selected row in SELECT.

Two consequences should be clear to anyone who opts in. In the selecting modes a tap has an effect even while iMsgBinary is null, so the comment saying that taps do nothing without a listener needs a qualification, and so does the header comment that says neither route changes jValueFormat. Also, a listener that keeps assigning jValueFormat = position is harmless with SELECT but would undo the clearing with TOGGLE, so a screen switching to TOGGLE has to drop that assignment.

A test should first pin the default: a tap leaves jValueFormat unchanged and reports the position exactly once. It should then check both selecting modes through onItemClick, which needs no view, reading horizontalLineScroll from inside the listener to fix the order. Further cases are the second tap under TOGGLE yielding -1, a position equal to data.size leaving the index untouched while still being reported, and a tap with no listener set still moving the selection under SELECT. A row click on a bound holder should give the same results as onItemClick.

@@ -1,9 +1,10 @@
 /*
  * Adapter that shows a list of TlContentPreview items, each as one text view whose background and
  * text color mark whether its position equals the selected index jValueFormat. Row taps and the
- * static onItemClick route only report a position to the single OnClickListener; neither changes
- * jValueFormat. The caller sets the index and causes a rebind, and can then read the chosen item
- * through horizontalLineScroll.
+ * static onItemClick route both report a position to the single OnClickListener. By default neither
+ * changes jValueFormat: the caller sets the index and causes a rebind. With another tapMode the
+ * adapter moves the index and redraws the rows itself before it reports. In every mode the chosen
+ * item can be read through horizontalLineScroll.
  */
 package com.talledex.joiparty.requesting.assertj
 
@@ -20,9 +21,15 @@
 class TlUriValidator : SRecyclerArrayAdapter<TlContentPreview>() {
 
     /**
-     * Single listener shared by every row and by onItemClick; while it is null, taps do nothing.
+     * Single listener shared by every row and by onItemClick; while it is null, taps are not
+     * reported, but they still move the selection if tapMode says so.
      */
     private var iMsgBinary: OnClickListener? = null
+    /**
+     * What a tap does to jValueFormat before it is reported; by default the index is left to the
+     * caller.
+     */
+    var tapMode = TapMode.REPORT_ONLY
     /**
      * A plain var with no setter logic, so assigning it does not redraw rows by itself; -1 matches
      * no position, so no row is highlighted.
@@ -34,6 +41,30 @@
         return if (jValueFormat in 0..<data.size) {
             data[jValueFormat]
         } else null
+    }
+
+    /**
+     * Common path of the row taps and onItemClick. The selection is updated before the report, so
+     * the listener already gets the new item from horizontalLineScroll.
+     */
+    private fun handleTap(position: Int) {
+        val newIndex = indexAfterTap(position)
+        if (newIndex != jValueFormat) {
+            jValueFormat = newIndex
+            // The row that loses the highlight has to be redrawn as well as the tapped one.
+            notifyDataSetChanged()
+        }
+        iMsgBinary?.onClick(position)
+    }
+
+    private fun indexAfterTap(position: Int): Int {
+        // A position that is no longer in the list must not replace a valid selection.
+        if (position !in 0..<data.size) return jValueFormat
+        return when (tapMode) {
+            TapMode.REPORT_ONLY -> jValueFormat
+            TapMode.SELECT -> position
+            TapMode.TOGGLE -> if (position == jValueFormat) -1 else position
+        }
     }
 
     override fun onCreateItemViewHolder(
@@ -58,18 +89,27 @@
                 binding.aggiornaTvReportTextPrivatni.setTextColor(ContextCompat.getColor(context, R.color.color_iremos))
             }
             binding.aggiornaTvReportTextPrivatni.text = data.ecp
-            // The listener is read when the tap happens, so one set after binding still receives
-            // taps; the position is the one captured at bind time.
+            // The listener and tapMode are read when the tap happens, so values set after binding
+            // still apply; the position is the one captured at bind time.
             binding.aggiornaTvReportTextPrivatni.setOnClickListener {
-                iMsgBinary?.let { clk ->
-                    clk.onClick(position)
-                }
+                handleTap(position)
             }
         }
     }
 
     fun underLineColors(onClickListener: OnClickListener?) {
         this.iMsgBinary = onClickListener
+    }
+
+    enum class TapMode {
+        /** The tap is only reported; the caller sets jValueFormat and causes the rebind. */
+        REPORT_ONLY,
+
+        /** The tapped row becomes the selected one. */
+        SELECT,
+
+        /** Like SELECT, but a tap on the selected row clears the selection (-1). */
+        TOGGLE
     }
 
     interface OnClickListener {
@@ -85,8 +125,8 @@
         /** The row click for the Java dispatcher (AssertjDispatchClickListener): reports the position. */
         @JvmStatic
         fun onItemClick(adapter: TlUriValidator, position: Int, view: View?) {
-            // Uses the same listener as the row taps and ignores view.
-            adapter.iMsgBinary?.onClick(position)
+            // Takes the same path as the row taps, including tapMode, and ignores view.
+            adapter.handleTap(position)
         }
     }
 }
